Colors in the rules config are read with `Safe.color`. It accepts hex, `rgb()`/`rgba()` and named colors, but not `hsl()` or `hsla()`. Those are standard CSS, and they are often easier to write when a theme needs lighter or darker shades of one hue. Today such a value falls through to the named-color lookup and silently comes back as the caller's fallback.

Please make `hsl()` and `hsla()` parse to the same colors a browser would give. That means:

- hue in plain degrees or with a `deg`, `rad`, `grad` or `turn` unit
- saturation and lightness as percentages
- alpha as a number or a percentage

Everything that parses today must keep giving the same result.

Right now `color()` trims the input and sends a leading `#` to `Color.parseColor`, after swapping the alpha pair for the eight-digit form. Anything starting with `rgb` has its parenthesised arguments split on commas or slashes, and each channel goes through `channel()` and `alpha()`. `transparent` is special-cased. Everything else is handed to `Color.parseColor` as a name. Everything after the empty-input check sits inside a catch that turns any exception into `fallback`.

So an input like "hsl(120, 100%, 25%)" is not hex, does not start with `rgb`, and is not `transparent`. It reaches `Color.parseColor`, which throws `IllegalArgumentException` for an unknown name, and the caller gets `fallback` back. Nothing signals that the value was in a perfectly valid CSS form. The gap is real, and it sits squarely in this method's job of reading CSS colors.

The `rgb` branch already does most of the work an `hsl` branch needs. It finds the parentheses, bails out if they are missing or reversed, splits on `[,/]`, and requires at least three parts. It reads the optional fourth part as alpha. Copying those lines into a second branch would work, but it would leave two copies of the bracket and split rules to keep in step. I prefer to pull that step into a small private helper, `args`. It returns the split parts, or null when the parentheses are bad or fewer than three parts come out. Both branches then just check for null and return `fallback`. This is a pure extraction for the `rgb` side: same indexOf calls, same bounds test `c <= o`, same split pattern, same `p.length < 3` test. Every rgb input gives exactly what it gives today, including the `rgb(300, -5, 0)` clamping and the percentage forms.

For the alpha of `hsla` I reuse `alpha()` as it stands, so "0.5" and "50%" both mean half opacity, exactly as in `rgba`. Saturation and lightness need a new reader, `percent`. It strips an optional trailing `%`, divides by 100 and clamps to 0–1. I accept a bare number as if it were a percentage rather than rejecting it, which matches the tolerant spirit of `channel()`. Clamping follows CSS, where out-of-range saturation or lightness is clipped rather than being an error.

The hue is the most involved argument. CSS allows a bare number meaning degrees, and the units `deg`, `grad`, `rad` and `turn`. The suffix tests must check `grad` before `rad`, because "200grad" also ends with "rad". Otherwise `Double.parseDouble` would be handed "200g" and throw, and the whole color would fall back. After conversion the hue is reduced modulo 360 and shifted into [0, 360) when negative, since Java's `%` keeps the sign of the dividend. That makes "-120" the same as "240", as in a browser.

For the conversion itself there is no HSL helper among the calls the file already makes. `Color` offers an HSV conversion, but HSV and HSL are different models, and mapping one onto the other would add its own arithmetic anyway. I use the compact CSS Color 4 formula instead. For n of 0, 8 and 4, it takes k = (n + h/30) mod 12 and a = s·min(l, 1−l). The channel is then l − a·max(−1, min(k−3, 9−k, 1)). Each channel is scaled by 255, rounded and passed through the existing `clamp`, and `Color.argb` assembles the result just as the rgb branch does. Rounding with `Math.round` keeps it consistent with how `channel()` and `alpha()` round.

Take "hsl(120, 100%, 25%)". Today it yields the fallback. With the new branch, h is 120, s is 1, l is 0.25 and a is 0.25. For red, k = 4, the inner min is 1, and the value is 0. For green, k = (8 + 4) mod 12 = 0, the inner term is clipped to −1, and the value is 0.5, which becomes 128. For blue, k = 8 and the value is 0. The result is 0xFF008000, which is CSS "green".

As a second example, "hsla(240, 100%, 50%, 0.5)" also gives the fallback today. Now red and green come out 0, blue comes out 255, and alpha is round(0.5 × 255) = 128, so the result is 0x800000FF.

Edge cases. "hsl(0.5turn, 100%, 50%)" gives a hue of 180 and comes out as 0xFF00FFFF. Missing parentheses or only two arguments hit the null check and return `fallback`. A non-numeric piece makes `parseDouble` throw, which the existing catch turns into `fallback`.

The space-separated modern syntax, "hsl(120 100% 50%)", splits into one part and falls back. That is the same as "rgb(0 128 255)" does today. I keep the two functions consistent rather than widening only one of them; supporting that syntax for both would be a separate change.

The `startsWith("hsl")` test also covers `hsla`, just as `rgb` covers `rgba`. The named-color path and its comment stay as they are, because the new branch is placed before them. The method's doc comment needs to list the new forms and the hue units so it stays truthful.

A test should pin down these cases:

- "hsl(0, 100%, 50%)" gives 0xFFFF0000
- "hsl(120, 100%, 25%)" gives 0xFF008000
- "hsla(240, 100%, 50%, 0.5)" gives 0x800000FF
- "hsl(0.5turn, 100%, 50%)" gives 0xFF00FFFF
- "hsl(-120, 100%, 50%)" equals the 240 case
- "hsl(200grad, 100%, 50%)" gives cyan, which exercises the grad/rad ordering
- "hsl(0, 150%, 50%)" clamps to red
- "hsl(0, 100%)" returns the fallback

The existing rgb, hex and named assertions should stay untouched and keep passing, which confirms that pulling out `args` changed nothing for them.

@@ -30,8 +30,9 @@
 
   private Safe() {}
 
-  /** Parse a CSS color: hex, rgb()/rgba() with numbers or percentages, or a
-   *  name Color.parseColor knows.
+  /** Parse a CSS color: hex, rgb()/rgba() with numbers or percentages,
+   *  hsl()/hsla() with a hue in degrees (bare, deg, grad, rad or turn) and
+   *  percent saturation/lightness, or a name Color.parseColor knows.
    *  @return the ARGB int, or {@code fallback} when @param css is empty or unreadable. */
   public static int color(String css, int fallback) {
     if (css == null) return fallback;
@@ -42,12 +43,16 @@
       if (css.charAt(0) == '#') return Color.parseColor(css.length() == 9 ? "#" + css.substring(7) + css.substring(1, 7) : css);
       String s = css.toLowerCase(Locale.US);
       if (s.startsWith("rgb")) {
-        int o = s.indexOf('('), c = s.indexOf(')');
-        if (o < 0 || c <= o) return fallback;
-        String[] p = s.substring(o + 1, c).split("[,/]");
-        if (p.length < 3) return fallback;
+        String[] p = args(s);
+        if (p == null) return fallback;
         int a = p.length > 3 ? alpha(p[3]) : 255;
         return Color.argb(a, channel(p[0]), channel(p[1]), channel(p[2]));
+      }
+      if (s.startsWith("hsl")) {
+        String[] p = args(s);
+        if (p == null) return fallback;
+        int a = p.length > 3 ? alpha(p[3]) : 255;
+        return hsl(a, hue(p[0]), percent(p[1]), percent(p[2]));
       }
       // named colors ("red") — Color.parseColor's own table, which lacks "transparent"
       if (s.equals("transparent")) return Color.TRANSPARENT;
@@ -69,8 +74,49 @@
     double v = x.endsWith("%") ? Double.parseDouble(x.substring(0, x.length() - 1)) / 100.0 : Double.parseDouble(x);
     return clamp((int) Math.round(v * 255));
   }
+  /** "120", "120deg", "200grad", "3.14rad", "0.5turn" -> degrees in [0, 360).
+   *  grad is tested before rad, which it also ends with. */
+  private static double hue(String x) {
+    x = x.trim();
+    double deg;
+    if (x.endsWith("deg")) deg = Double.parseDouble(x.substring(0, x.length() - 3));
+    else if (x.endsWith("grad")) deg = Double.parseDouble(x.substring(0, x.length() - 4)) * 0.9;
+    else if (x.endsWith("rad")) deg = Math.toDegrees(Double.parseDouble(x.substring(0, x.length() - 3)));
+    else if (x.endsWith("turn")) deg = Double.parseDouble(x.substring(0, x.length() - 4)) * 360;
+    else deg = Double.parseDouble(x);
+    deg %= 360;
+    return deg < 0 ? deg + 360 : deg;
+  }
+  /** "50%" (or a bare "50") -> 0-1, for hsl() saturation and lightness. */
+  private static double percent(String x) {
+    x = x.trim();
+    if (x.endsWith("%")) x = x.substring(0, x.length() - 1);
+    double v = Double.parseDouble(x) / 100.0;
+    return v < 0 ? 0 : (v > 1 ? 1 : v);
+  }
 
   private static int clamp(int v) { return v < 0 ? 0 : (v > 255 ? 255 : v); }
+
+  /** The comma/slash separated arguments of "name(...)", or null when the
+   *  parentheses are missing or fewer than three arguments are given. */
+  private static String[] args(String s) {
+    int o = s.indexOf('('), c = s.indexOf(')');
+    if (o < 0 || c <= o) return null;
+    String[] p = s.substring(o + 1, c).split("[,/]");
+    return p.length < 3 ? null : p;
+  }
+
+  /** CSS Color 4 hsl-to-rgb: h in degrees, s and l in 0-1. */
+  private static int hsl(int a, double h, double s, double l) {
+    return Color.argb(a, hslPart(0, h, s, l), hslPart(8, h, s, l), hslPart(4, h, s, l));
+  }
+
+  private static int hslPart(int n, double h, double s, double l) {
+    double k = (n + h / 30) % 12;
+    double amp = s * Math.min(l, 1 - l);
+    double v = l - amp * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+    return clamp((int) Math.round(v * 255));
+  }
 
   /** Installs an uncaught-exception handler: the stack trace goes to a local
    *  file, is sent to the server unless the config turns crash auto-send off,
